Notification channel titles and descriptions are only set when the app process starts. If the user switches the device language while the app is running, the system notification settings keep showing the old language until the process is restarted. They should follow the language change right away, without redoing the work on unrelated configuration changes such as rotation. Also, only the player control channel is limited to Android 8.0 and later, while the other channels are registered on any version. Older versions have no notification channels, so nothing should be registered there.

All channel work currently happens in onCreate. The player control channel is built from getString(R.string.player_control_channel_title) and getString(R.string.player_control_channel_description), and the loop over NotificationChannelKind.values() does the same kind of work with kind.descriptionRes. These strings are resolved once and handed to NotificationManager, which stores the resolved text and not the resource id. Nothing here runs again when the language changes, so the stored text remains in whatever language was active when the process started.

There is a second weakness in the same code. The player control channel sits inside a check for Util.SDK_INT >= Build.VERSION_CODES.O, but that block closes before the loop begins, so the loop runs on every version. NotificationChannel and createNotificationChannel do not exist before API 26. I don't know the minimum supported version from here, and it still has to be checked in the build settings, but the first check only makes sense if older devices matter. Either way, one check should cover all the channels, particularly once the registration has a second entry point.

The platform already provides what the refresh needs. Creating a channel with an existing ID updates its name and description, and the comment in the loop relies on exactly that for repeated launches. So I don't need to delete channels or track them individually; I only need to run the same registration again at the right moment. I move it into a private function, registerNotificationChannels, which onCreate calls after super.onCreate() and which an onConfigurationChanged override calls after its own super call. A broadcast receiver for locale changes would also work, but it needs its own registration, while the application object already receives configuration callbacks. If the process is not running when the language changes, the next onCreate resolves the strings in the new language anyway.

onConfigurationChanged also fires for rotation, dark mode, font scale and more, and registering every channel each time would mean pointless calls to the system service. I therefore remember the language tags used for the last registration in registeredLanguageTags and return early when they are equal. I read the tags from resources.configuration and not from newConfig, because getString resolves against the same resources. The framework updates those resources before it delivers the callback, so the comparison and the strings agree. Storing the tags as a String, and not as a LocaleList, also keeps an API 24 type out of the class's fields.

Take a device that starts in ja-JP and is switched to en-US while the app runs. Today the channels keep the strings resolved under ja-JP until the process restarts. With the new code, onCreate stores "ja-JP"; the callback then reads "en-US", finds the two different, registers every channel again with freshly resolved strings and stores "en-US". If the user then rotates the device, the tags are still "en-US", so the function returns before it touches NotificationManager.

Now take an API 25 device. Today the first block is skipped because 25 is below 26, but the loop still runs, and with at least one kind it reaches channel APIs that the platform lacks, which most likely ends in a linkage error at startup. With the new code, Util.SDK_INT < Build.VERSION_CODES.O is true, so the function returns at once, both at startup and on later configuration changes. The locales property needs API 24, so reading it after that check is safe.

A few details follow from the move. The WorkManager Configuration class is already used in this file under its simple name, so I import the resources class under the alias ResourcesConfiguration. The player control channel variable becomes playerControlChannel so that it does not share a name with the loop's channel, and the loop uses the NotificationManager that the function has already looked up. The player control channel keeps its ID and IMPORTANCE_LOW and is still created before the others. I assign registeredLanguageTags only after the loop, so a registration that fails partway is not recorded as complete.

Reordering the preferred languages without changing the first one also changes the tags and triggers a registration. That is harmless, and it can even be correct, because resource lookup may fall back to a later language in the list. Callers are unaffected: AppComponent injects a SalePlayerApplication, InjectingApplication casts itself to that type, and neither the class's name nor its base class changes.

A test should start the application on API 26 or later, change the locale, deliver onConfigurationChanged, and check that the player control channel has the new title and description while the number of channels stays the same. A second case should deliver a configuration with only the orientation changed and verify that createNotificationChannel is not called again. A third should run onCreate on API 25 and verify that it completes without touching the channel APIs.

@@ -1,6 +1,7 @@
 /*
  * Supplies WorkManager with the injected worker factory and registers notification channels at
- * startup. On Oreo and later it first creates the low-importance player control channel. It then
+ * startup and again when the language changes. Before Oreo it registers nothing. On Oreo and
+ * later it first creates the low-importance player control channel. It then
  * creates one channel per NotificationChannelKind entry, setting a description only when the kind
  * has one.
  */
@@ -9,6 +10,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.res.Configuration as ResourcesConfiguration
 import android.os.Build
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.hilt.work.HiltWorkerFactory
@@ -30,6 +32,9 @@
   @Inject
   lateinit var workerFactory: HiltWorkerFactory
 
+  // 通知チャンネルを最後に登録したときの言語タグ(未登録の場合はnull)
+  private var registeredLanguageTags: String? = null
+
   /**
    * Built on each read; because workerFactory is lateinit, reading this before injection throws
    * UninitializedPropertyAccessException.
@@ -41,19 +46,37 @@
     // Runs the base class setup before any channel is created.
     super.onCreate()
 
-    // Android 8.0(Oreo)以上で通知チャンネルを作成
-    if (Util.SDK_INT >= Build.VERSION_CODES.O) {
-      // プレイヤーコントロール用の通知チャンネルを作成
-      val notificationManager =
-        getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-      val channel = NotificationChannel(
-        "channel_id_player_control", // チャンネルID
-        getString(R.string.player_control_channel_title), // チャンネル名
-        NotificationManager.IMPORTANCE_LOW // 重要度: 低(通知音なし)
-      )
-      channel.description = getString(R.string.player_control_channel_description) // チャンネル説明
-      notificationManager.createNotificationChannel(channel)
-    }
+    registerNotificationChannels()
+  }
+
+  override fun onConfigurationChanged(newConfig: ResourcesConfiguration) {
+    super.onConfigurationChanged(newConfig)
+    // 言語が変わった場合、チャンネル名と説明を新しい言語で更新
+    registerNotificationChannels()
+  }
+
+  /**
+   * Registers every channel with strings in the current language. Does nothing before Oreo, or when
+   * the channels are already registered in that language.
+   */
+  private fun registerNotificationChannels() {
+    // 通知チャンネルはAndroid 8.0(Oreo)以上でのみ利用可能
+    if (Util.SDK_INT < Build.VERSION_CODES.O) return
+
+    val languageTags = resources.configuration.locales.toLanguageTags()
+    if (languageTags == registeredLanguageTags) return
+
+    // プレイヤーコントロール用の通知チャンネルを作成
+    val notificationManager =
+      getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    val playerControlChannel = NotificationChannel(
+      "channel_id_player_control", // チャンネルID
+      getString(R.string.player_control_channel_title), // チャンネル名
+      NotificationManager.IMPORTANCE_LOW // 重要度: 低(通知音なし)
+    )
+    playerControlChannel.description =
+      getString(R.string.player_control_channel_description) // チャンネル説明
+    notificationManager.createNotificationChannel(playerControlChannel)
 
     // 各通知チャンネルを作成
     val context = applicationContext
@@ -66,12 +89,11 @@
       kind.descriptionRes?.let {
         channel.description = context.getString(it) // チャンネル説明
       }
-      val notificationManager =
-        context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
       // Creating a channel whose ID already exists updates its name and description instead of
-      // adding another, so repeating this on every launch adds no duplicates.
+      // adding another, so repeating this on every launch or language change adds no duplicates.
       notificationManager.createNotificationChannel(channel)
     }
+    registeredLanguageTags = languageTags
   }
 
   companion object
